Once someone has saved their match filters, there is no way back to the untouched state. The stored sex, age and distance values stay until other values overwrite them, so the default that follows the user's own sex never applies again. Let the app return all match filters to their defaults in one go, without disturbing login details or anything else it remembers.

The fallback in getFemale only applies while FEMALE_KEY is absent: the stored string wins, and only without one does Utils.globalSex decide between "no" and "yes". A saver such as saveLastEpochTimeShowAds takes a non-null String and assigns it to its key, so saving can replace a value but never make the key absent again. The settings save stores female, male, both ages and both distances together, so one save is enough to take all six filters off their defaults for good.

The tempting shortcut is to have the caller pass default values to the existing savers. That suits the ages, but it is wrong for the sex filters, because their default is worked out from Utils.globalSex when the flow emits. Writing "no" would freeze today's answer as if the user had chosen it. It would also copy the default texts into whoever calls. Removing the keys leaves each reader's own fallback as the only source of the default. Clearing the entire store is too blunt, since LAST_EPOCH_TIME_SHOW_ADS_KEY lives there, as do the saved email and password.

So I want one resetFilters function that removes exactly the six filter keys inside a single edit. One edit matters because collectors then see either the old filters or the reset ones, not a new female value beside an old male one. I keep the group as FILTER_KEYS next to the key definitions, so that whoever adds a filter key meets the list there. It has to come after the keys themselves, because companion properties initialise in order and an earlier list would capture nulls. The comment above getFemale should also say that a reset filter counts as unset.

Take globalSex "f" with "yes" stored under FEMALE_KEY. Today getFemale emits "yes", and the only move available is to store some other string. After resetFilters the key is gone and getFemale emits "no", the value for a user who never saved. If globalSex is "m" at a later emission, the same absent key gives "yes", which a stored "no" could not do. For a stored "40" under AGE_FROM_KEY, the reset removes it and the reader's fallback is "18", as the comment above getFemale states.

Resetting when nothing is saved removes absent keys, which is harmless. No saver or key name changes, so existing callers get what they get today. A settings screen that holds its own copies of the filter values probably needs to pick up the new emissions before it saves again, or it would write the old ones back; that still has to be checked when a button is wired up. A test should store all six filters plus an email and an ad time, reset, and assert that every filter key is absent while the other two survive. A second should check getFemale after a reset for both "f" and "m".

@@ -36,7 +36,8 @@
         preferences[PASSWORD_KEY]
     }
 
-    // Unset filters read as the Java settings screen's defaults: the other sex, ages 18 to 150
+    // Unset filters read as the Java settings screen's defaults: the other sex, ages 18 to 150.
+    // A filter counts as unset until it is first saved, and again after resetFilters.
     val getFemale: Flow<String> = context.dataStore.data.map { preferences ->
         preferences[FEMALE_KEY] ?: if (Utils.globalSex.equals("f", true)) "no" else "yes"
     }
@@ -134,6 +135,18 @@
         }
     }
 
+    /**
+     * Puts every match filter back to its default by removing the saved values, rather than by
+     * storing the defaults. The sex filters therefore follow Utils.globalSex again. All the keys
+     * go in one edit, so collectors never see a half-reset set of filters, and values that are
+     * not filters are left as they are.
+     */
+    suspend fun resetFilters() {
+        context.dataStore.edit { preferences ->
+            FILTER_KEYS.forEach { key -> preferences.remove(key) }
+        }
+    }
+
     suspend fun saveLastEpochTimeShowAds(lastEpochTimeShowAds: String) {
         context.dataStore.edit { preferences ->
             preferences[LAST_EPOCH_TIME_SHOW_ADS_KEY] = lastEpochTimeShowAds
@@ -162,5 +175,18 @@
         internal val DISTANCE_FROM_KEY = stringPreferencesKey("distanceFrom")
         internal val DISTANCE_TO_KEY = stringPreferencesKey("distanceTo")
         internal val LAST_EPOCH_TIME_SHOW_ADS_KEY = stringPreferencesKey("lastepochtimeshowads")
+
+        /**
+         * The keys that resetFilters removes. A new match filter belongs in this list too. It must
+         * stay below the keys, because companion properties are initialised in order.
+         */
+        internal val FILTER_KEYS = listOf(
+            FEMALE_KEY,
+            MALE_KEY,
+            AGE_FROM_KEY,
+            AGE_TO_KEY,
+            DISTANCE_FROM_KEY,
+            DISTANCE_TO_KEY
+        )
     }
 }
